The dialog button model can only describe a button that is always clickable. There is no way to say that a button should start out disabled, or that it should look different while disabled. Screens that want a greyed-out "Retry" or "Allow" button therefore have no place to put that information.

The model should be able to carry an enabled state and an optional separate background for the disabled state. Both must survive being parcelled between components. The model should also report which background fits the button's current state. Every existing way of building a button must keep producing an enabled button that looks exactly as it does today.

Today the class holds five values: a background resource in icBackground, width, height, the label in textContent and the cancelDialogAfterClick flag. The five-argument constructor sets all of them, and writeToParcel and the Parcel constructor move them in a fixed order: three ints, a string, then the flag as a single byte. Callers build buttons with that constructor, typically passing 0 for width and height. The dialog code then reads icBackground, textContent and cancelDialogAfterClick through the Kotlin property syntax. Nothing in the model says whether the button may be pressed, so every button is implicitly live.

The missing piece is a real state of a dialog button. A retry button shown while a request is still running, or a permission button that should wait for something, has to be described somewhere. The model is the natural place, because it is what travels to the dialog and across a parcel. So I need two pieces of information. The first is whether the button is enabled. The second is what it should look like when it is not. The existing background is a drawable resource id that the dialog hands to ContextCompat.getDrawable. A disabled look therefore fits best as a second resource id.

For the second field I use 0 to mean "no separate disabled background, keep using icBackground". Android never hands out 0 as a resource id, so it is a safe sentinel. It also means a caller who only wants to switch the button off does not need a second drawable. The enabled flag defaults to true, and the disabled background defaults to 0.

To keep every current caller compiling and behaving the same, I keep the five-argument constructor with its exact signature. It becomes a delegation to a new seven-argument constructor that also takes enabled and icBackgroundDisabled, and it passes true and 0. I considered adding only setters and leaving the constructors alone. However, the other fields are all set at construction, and callers in Kotlin build these objects inline in a single expression. Offering the full constructor matches how the class is used, and the setters cover the case where a screen flips the state later.

The parcel format has to grow. I append the new values after the existing ones rather than interleaving them, so the order for the original five stays exactly as it is. The new order is three ints, a string, the cancel byte, the enabled byte, then the disabled background int. The enabled flag goes out as a byte, the same way cancelDialogAfterClick does, and comes back with the same `!= 0` test. The comment at the top of writeToParcel spells out the order, so it has to change to "three ints, a string, two bytes, an int". The comment about booleans going out as a byte has to speak of flags in the plural. The comment in the Parcel constructor already says any nonzero byte reads back as true, and that now covers both reads. These parcels only pass between components of the same running app, so a layout change does not break anything stored. That is probably also true of saved instance state, which does not outlive an app update.

Besides plain getters and setters for both new fields, I add one method that answers the question the dialog actually has: which background should be drawn right now. It returns icBackgroundDisabled when the button is disabled and a disabled background was given. In every other case it returns icBackground. Putting this rule in the model keeps the sentinel meaning of 0 in one place, so every dialog does not have to re-implement it. The getter for the flag is named isEnabled, which Kotlin exposes as the property isEnabled. The setter is setEnabled, so Kotlin code can write `button.isEnabled = false`.

Here are concrete values. Today, ContentBtnDialogNotifyNormal(R.drawable.ic_check_circle, 0, 0, "Cho phép", true) gives an object whose only notion of background is ic_check_circle, with no enabled state at all. With the new lines, the same call gives enabled true, icBackgroundDisabled 0 and a current background of ic_check_circle. Its parcel round trip yields the same five original values plus true and 0.

Now take a new call with icBackground X, 0, 0, label "t", true, enabled false and disabled background Y. The current background is Y. If the same call passes 0 instead of Y, the current background falls back to X. After setEnabled(true), the current background is X in both cases.

Edge cases. A disabled button with no disabled background keeps its normal look. That is intentional; how it then signals the state, for example through alpha, is up to the dialog. A button created enabled with a disabled background set simply ignores that background until it is disabled. Negative or otherwise odd values in icBackgroundDisabled are passed through untouched, just as icBackground is today. The model does not validate resource ids.

The header comment of the class describes exactly which values the button carries. It needs a sentence about the disabled state and its optional background so that it stays accurate. The javadoc on getCancelDialogAfterClick says no setter exists for that flag. That remains true, because I am not adding one for cancelDialogAfterClick, so it stays as it is.

Other code will probably need to follow. The dialog builder currently reads icBackground directly. To show the disabled look and refuse clicks, it will have to read the current background and the enabled flag instead. That belongs in the dialog code and is not part of this model change. Until it happens, existing screens see no difference, because every existing construction path yields an enabled button.

A test should build an instance with the seven-argument constructor using distinct, non-default values, write it to a Parcel and reset the data position. It should then read it back through CREATOR and check that all seven fields match, which proves the write and read orders line up. It should also check that the five-argument constructor yields isEnabled true and icBackgroundDisabled 0. Finally, it should pin the current-background rule for the four combinations of enabled and a zero or nonzero disabled background.

@@ -1,6 +1,7 @@
 /*
  * Carries the look and behaviour of one dialog button: a background value, width, height, label
- * text and whether clicking it should close the dialog. It implements Parcelable so it can be
+ * text and whether clicking it should close the dialog. A button can also be marked as disabled,
+ * optionally with its own background value for that state. It implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -16,25 +17,43 @@
     private int height;
     private String textContent;
     private boolean cancelDialogAfterClick;
+    // Whether the button accepts clicks. Buttons are enabled unless stated otherwise.
+    private boolean enabled;
+    // Background shown while the button is disabled; 0 means keep using icBackground.
+    private int icBackgroundDisabled;
 
     public ContentBtnDialogNotifyNormal(int icBackground, int width, int height, String textContent,boolean cancelDialogAfterClick) {
+        this(icBackground, width, height, textContent, cancelDialogAfterClick, true, 0);
+    }
+
+    /**
+     * Builds a button that may start out disabled. Pass 0 as icBackgroundDisabled to keep the
+     * normal background while the button is disabled.
+     */
+    public ContentBtnDialogNotifyNormal(int icBackground, int width, int height, String textContent,
+                                        boolean cancelDialogAfterClick, boolean enabled,
+                                        int icBackgroundDisabled) {
         this.icBackground = icBackground;
         this.width = width;
         this.height = height;
         this.textContent = textContent;
         this.cancelDialogAfterClick = cancelDialogAfterClick;
+        this.enabled = enabled;
+        this.icBackgroundDisabled = icBackgroundDisabled;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (three ints, a string, a byte) must match the read order in the
-        // Parcel constructor, or the fields come back shuffled.
+        // The write order here (three ints, a string, two bytes, an int) must match the read order
+        // in the Parcel constructor, or the fields come back shuffled.
         dest.writeInt(this.icBackground);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.textContent);
-        // Parcel has no plain boolean writer here, so the flag goes out as one byte, 1 or 0.
+        // Parcel has no plain boolean writer here, so each flag goes out as one byte, 1 or 0.
         dest.writeByte(this.cancelDialogAfterClick ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.icBackgroundDisabled);
     }
 
     protected ContentBtnDialogNotifyNormal(Parcel in) {
@@ -44,6 +63,8 @@
         this.textContent = in.readString();
         // Any nonzero byte is read back as true.
         this.cancelDialogAfterClick = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
+        this.icBackgroundDisabled = in.readInt();
     }
 
     /**
@@ -83,6 +104,25 @@
         return icBackground;
     }
 
+    public int getIcBackgroundDisabled() {
+        return icBackgroundDisabled;
+    }
+
+    /**
+     * Background to draw for the current state: the disabled background when the button is
+     * disabled and one was given, otherwise icBackground.
+     */
+    public int getCurrentBackground() {
+        if (!enabled && icBackgroundDisabled != 0) {
+            return icBackgroundDisabled;
+        }
+        return icBackground;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -99,6 +139,14 @@
         this.icBackground = icBackground;
     }
 
+    public void setIcBackgroundDisabled(int icBackgroundDisabled) {
+        this.icBackgroundDisabled = icBackgroundDisabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
